When the pager_tabs layout does not match what the binding expects, several failures give little to work with. A child whose id is present but whose view has the wrong type, such as a pager that is not a ViewPager2, or a root that is not a ConstraintLayout, fails with a bare cast error that never names the id. A missing id whose resource name cannot be resolved throws a lookup error instead of the intended "missing view" message. Inflating with attach requested but no parent fails with a message-less NullPointerException. Each of these should name the problem plainly.

The binding resolves fifteen children of the pager_tabs layout one after another inside the labelled block missingId. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, the only path left is the failure path. It turns id into a resource name with getResources().getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by that name. For absent views this already works well, and it is the model the other failures should follow.

The first gap is type mismatches. findChildViewById is generic in its return type, so a line like ViewPager2 pager = ViewBindings.findChildViewById(rootView, id) hides an implicit cast at the assignment. If the layout puts a FrameLayout at the pager id, that cast throws a ClassCastException whose message names only the two classes. It does not say which id was involved, so someone with several FrameLayouts and TextViews in the tree has to work out which lookup blew up. The field comment on pager even points to this behaviour. Thirteen of the fifteen lookups are exposed to it; only overlay and separator are declared as plain View.

The second gap is the root. The return statement casts rootView to ConstraintLayout without a check. A root of another type gives the same anonymous ClassCastException, and nothing says that the root, rather than a child, is the problem.

The third gap is in the failure path itself. getResourceName throws Resources.NotFoundException when the id has no name in the resources it is given. That can happen when the view was inflated against a different resource table. In that case the caller gets a lookup error about resource naming, and the real news, that a required view is missing, is lost.

The fourth gap is in inflate. When attachToParent is true and parent is null, the code inflates the whole tree first and then dereferences parent in parent.addView(root), which fails with an NPE that has no message. The comment there already says the addView needs a non-null parent, but nothing enforces it up front.

For the type checks I want the error to be raised at the same point where the implicit cast fails today, so the order in which problems are found does not move. A check at the return statement would reorder things: with a wrong-typed pager and a missing footer, the footer NPE would win, where today the pager cast fails first. So I give each typed lookup a small helper, findChildOfType, which takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById in the same way the file already does. If the result is null it passes null through, since type.cast(null) is null, and the existing null check and break handle it. If the result is present but type.isInstance is false, it throws a ClassCastException reading "View with ID: <name> has type <found class>, but the binding requires <expected class>". The lookup lines change from an implicit generic cast to findChildOfType(rootView, id, TextView.class) and the like. The id assignments and null checks around them stay untouched, and overlay and separator keep their plain lookups because any View is acceptable there.

I keep ClassCastException as the exception type on purpose. Callers that catch it today keep working, and only the message becomes useful. For the same reason, the inflate guard throws a NullPointerException, the type that the addView dereference throws today, only now with a message. It also runs before inflation, so no tree is built just to be thrown away.

For the root, I add an explicit instanceof check just before the constructor call, inside the labelled block. That keeps it after all fifteen lookups have succeeded, so a missing child is still reported ahead of a wrong root, exactly where the cast would have failed. Its message names pager_tabs, the root's actual class and ConstraintLayout. The cast in the return statement then cannot fail.

For resource names, a second helper, resourceNameOf, wraps getResourceName and catches Resources.NotFoundException, falling back to "0x" followed by the id in hex. Both the missing-view message and the new type message go through it. For any id that resolves, the NPE text is exactly what it is today, so anything that matches on "Missing required view with ID: " and the resource name sees no difference. This needs an import of android.content.res.Resources, and it keeps the file's use of concat for the fallback string.

Two examples. Suppose the layout is complete except that the view carrying res.ResIds.pager is a FrameLayout. Today, once the label5 check passes, the assignment to pager throws a ClassCastException about FrameLayout and ViewPager2 with no id. With the helper, bind stops at the same lookup and says "View with ID: " followed by pager's full resource name, then "has type android.widget.FrameLayout, but the binding requires androidx.viewpager2.widget.ViewPager2". Footer is still not searched, as before. Second, suppose label3 is absent and its id, say 0x7f0a0123, has no name in the view's resources. Today the block breaks at label3 and getResourceName throws Resources.NotFoundException. With the change the caller gets "Missing required view with ID: 0x7f0a0123".

A few edge cases. A FragmentContainerView subclass or an AppCompat TextView subclass passes isInstance, just as it passes the implicit cast today, so nothing that binds now stops binding. The null passthrough matters: if findChildOfType threw on absence, the existing "Missing required view" path would never run for typed views. The inflate guard only fires when attachToParent is true, so the fragment's call with its container and false is unaffected even if that container were null. Passing parent to the inflater when not attaching is unchanged.

Several comments have to be mended. The file header should say that a wrong-typed child and a wrong root now abort with a ClassCastException naming what was found. The pager field comment should say bind reports the id and type rather than pointing at the assignment. The inflate comment no longer needs to explain that addView requires a parent, because the guard above it states that. The bind comment gains a sentence on type checks happening at each lookup. The comment that the failure path is reached only by a break stays true.

Tests should pin down four things. A wrong type at pager should produce a ClassCastException whose message contains pager's resource name and both class names. A root that is not a ConstraintLayout, with all children present, should produce a ClassCastException mentioning pager_tabs. A missing view whose id cannot be resolved should produce the NPE with the hex form. And inflate with a null parent and attachToParent true should produce a NullPointerException before any inflation. One more test should confirm that the ordinary missing-view message is still "Missing required view with ID: " plus the resource name, and that a wrong type before a missing view still reports the type problem first.

@@ -3,10 +3,14 @@
  * fragment container, header texts and a separator, two side panels, five numbered labels, a
  * ViewPager2 and a footer. inflate builds the tree, and bind resolves each child by id in field
  * order, building the holder only after all succeed. The first missing id aborts bind with a
- * NullPointerException carrying that id's resource name, so later views are not searched.
+ * NullPointerException carrying that id's resource name, so later views are not searched. A child
+ * that is present but of the wrong type aborts bind at its own lookup with a ClassCastException
+ * naming the id, the type found and the type required, and a root that is not a ConstraintLayout
+ * is reported the same way once every child has been found.
  */
 package app.calendar.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +82,8 @@
   public final TextView label5;
 
   /**
-   * The view with res.ResIds.pager must be a ViewPager2, or the assignment in bind throws
-   * ClassCastException.
+   * The view with res.ResIds.pager must be a ViewPager2, or bind throws a ClassCastException
+   * naming that id and the type it found there.
    */
   @NonNull
   public final ViewPager2 pager;
@@ -120,8 +124,14 @@
   @NonNull
   public static PagerTabsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A request to attach needs a parent to attach to; refuse it before inflating rather than
+    // fail on the addView below with no message.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach pager_tabs to a null parent; pass a parent or attachToParent false");
+    }
     // Passing parent with attachToRoot false lets the inflater size the root for that parent
-    // without adding it; the addView below is the only attach, and it needs a non-null parent.
+    // without adding it; the addView below is the only attach.
     View root = inflater.inflate(res.ResLayout.pager_tabs, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -134,7 +144,9 @@
     int id;
     // Every lookup first stores its id, so the error path reports the lookup that failed; e.g.
     // with label1 and label2 present and label3 absent, bind breaks at the label3 check and the
-    // message names that resource.
+    // message names that resource. A typed lookup checks the type of a view it finds on the spot,
+    // so a wrong-typed child aborts bind at its own lookup, naming its id, before later views are
+    // searched.
     missingId: {
       id = res.ResIds.overlay;
       View overlay = ViewBindings.findChildViewById(rootView, id);
@@ -143,13 +155,14 @@
       }
 
       id = res.ResIds.fragmentContainer;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+      FragmentContainerView fragmentContainer =
+          findChildOfType(rootView, id, FragmentContainerView.class);
       if (fragmentContainer == null) {
         break missingId;
       }
 
       id = res.ResIds.headerTitle;
-      TextView headerTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView headerTitle = findChildOfType(rootView, id, TextView.class);
       if (headerTitle == null) {
         break missingId;
       }
@@ -161,69 +174,77 @@
       }
 
       id = res.ResIds.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitle = findChildOfType(rootView, id, TextView.class);
       if (subtitle == null) {
         break missingId;
       }
 
       id = res.ResIds.caption;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
+      TextView caption = findChildOfType(rootView, id, TextView.class);
       if (caption == null) {
         break missingId;
       }
 
       id = res.ResIds.leftContainer;
-      FrameLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout leftPanel = findChildOfType(rootView, id, FrameLayout.class);
       if (leftPanel == null) {
         break missingId;
       }
 
       id = res.ResIds.rightContainer;
-      FrameLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout rightPanel = findChildOfType(rootView, id, FrameLayout.class);
       if (rightPanel == null) {
         break missingId;
       }
 
       id = res.ResIds.label1;
-      TextView label1 = ViewBindings.findChildViewById(rootView, id);
+      TextView label1 = findChildOfType(rootView, id, TextView.class);
       if (label1 == null) {
         break missingId;
       }
 
       id = res.ResIds.label2;
-      TextView label2 = ViewBindings.findChildViewById(rootView, id);
+      TextView label2 = findChildOfType(rootView, id, TextView.class);
       if (label2 == null) {
         break missingId;
       }
 
       id = res.ResIds.label3;
-      TextView label3 = ViewBindings.findChildViewById(rootView, id);
+      TextView label3 = findChildOfType(rootView, id, TextView.class);
       if (label3 == null) {
         break missingId;
       }
 
       id = res.ResIds.label4;
-      TextView label4 = ViewBindings.findChildViewById(rootView, id);
+      TextView label4 = findChildOfType(rootView, id, TextView.class);
       if (label4 == null) {
         break missingId;
       }
 
       id = res.ResIds.label5;
-      TextView label5 = ViewBindings.findChildViewById(rootView, id);
+      TextView label5 = findChildOfType(rootView, id, TextView.class);
       if (label5 == null) {
         break missingId;
       }
 
       id = res.ResIds.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 pager = findChildOfType(rootView, id, ViewPager2.class);
       if (pager == null) {
         break missingId;
       }
 
       id = res.ResIds.footer;
-      TextView footer = ViewBindings.findChildViewById(rootView, id);
+      TextView footer = findChildOfType(rootView, id, TextView.class);
       if (footer == null) {
         break missingId;
+      }
+
+      // The root is checked only once every child is found, so a missing child is reported
+      // first; the root has no id of its own, so the message names the layout instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of pager_tabs has type "
+            + rootView.getClass().getName() + ", but the binding requires "
+            + ConstraintLayout.class.getName());
       }
 
       // Argument order must match the constructor's parameter order; many parameters share the
@@ -233,7 +254,37 @@
           label4, label5, pager, footer);
     }
     // Reached only by a break; the successful path returns from inside the block.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id as ViewBindings.findChildViewById does, returning null
+   * when it is absent so bind can report the missing id. A child that is present but not of the
+   * given type raises a ClassCastException naming the id, the type found and the type required,
+   * in place of the unexplained failure of an implicit cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id) + " has type "
+        + view.getClass().getName() + ", but the binding requires " + type.getName());
+  }
+
+  /**
+   * Names id for an error message. An id the view's resources cannot name is given in hex, so
+   * the report of the real problem is not replaced by a failed name lookup.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
